When a search response is mapped, the hits go out to the subscriber before the display control has been refreshed for the store or shelf target. Downstream code can therefore act on results while the display still reflects the previous search, and if the refresh fails, the subscriber has already been told that the search succeeded. We want the view model and the display control to be up to date before any hits are delivered. A failure while preparing them should reach the subscriber as an error instead of the hits. Counts, descriptions, filters and emitted lists should stay the same.

In emitHits, both branches call emitter.onSuccess, and only afterwards does the function call presenter.updateDisplayControl. The existing comment admits the consequence: downstream code may already have seen the hits. Without a scheduler switch in between, onSuccess runs the downstream consumer synchronously, so the consumer finishes its work before the refresh has even started. With a switch to another thread, the two run in no fixed order. Neither is a good contract for a mapper whose job is to put the screen state in place for a result.

The second consequence concerns errors. Single.create catches an exception thrown from its lambda and passes it to the emitter's onError. By the time updateDisplayControl can throw, however, the emitter has already terminated with onSuccess, so RxJava can only hand the exception to the global RxJavaPlugins.onError handler. The subscriber believes that the search succeeded, and its own error handling never runs. Exceptions thrown earlier, for example while the view model is being updated, do arrive as errors, so the outcome depends on which step fails.

The smallest fix would be to keep the emitter and move onSuccess to the end. That works, but the emitter would then do nothing except deliver one value at the end of a synchronous function. It registers no cancellation and takes part in no asynchronous callback. Single.fromCallable expresses this directly: the function returns the list, and a thrown exception becomes onError. It also makes the ordering structural, because a function that only returns its hits cannot deliver them early. Work still starts at subscription time, so invoke stays as lazy as it is now. The function no longer emits anything, so I rename it to prepareHits, and the SingleEmitter import goes away with the parameter.

Take a STORE search with a totalHits of 3 and three hits. Today the view model gets 3 and a fresh FilterViewModel, the subscriber receives the three hits, and then updateDisplayControl runs with STORE. If that call throws, the subscriber keeps its three hits and the exception goes to the global handler. With the new code the view model gets the same values, updateDisplayControl runs with STORE, and only then are the three hits emitted. If the call throws, the subscriber receives that exception through onError and no hits.

Now take a SHELF search where both hits and totalHits are null. The view model gets a totalHits of 0 and the DESCRIPTION_NO_STORE_RESULT description, its filter is left alone, and an empty list is emitted. All of that holds before and after; only the refresh with SHELF moves ahead of the emission. I also keep the rule that totalHits alone picks the branch, so a response with hits but a totalHits of 0 still gives an empty list. Since the refresh now has a single place in the sequence, I choose the display target first and call updateDisplayControl once, still mapping everything other than STORE to SHELF.

One dependency needs checking. SearchResultPresenter passes this mapper to flatMap with itself as the presenter, so its downstream steps now run after the refresh. If one of them changes the view model or viewMode and relies on updateDisplayControl picking that up afterwards, it has to trigger its own refresh. The error path also widens: a failed refresh now reaches the error handler of that chain, which is probably where it is wanted.

A test should pin the order by recording the updateDisplayControl call and the onSuccess signal, for both an empty and a non-empty response. Another should make updateDisplayControl throw and assert that the observer sees that exception and no value. A third should check that calling invoke without subscribing leaves the view model untouched.

@@ -1,15 +1,15 @@
 /*
  * Wraps a search response in a Single that yields its hits while recording the total count and a
  * description on the view model. invoke defers the work to subscription time through
- * Single.create. emitHits reads the response, updates viewModel, emits, and then refreshes the
- * display control for the store or shelf target.
+ * Single.fromCallable. prepareHits reads the response, updates viewModel, refreshes the display
+ * control for the store or shelf target, and only then returns the hits to be emitted. A failure
+ * in any of these steps reaches the subscriber as an error.
  */
 package app.search.analytics
 
 import app.model.SearchCriteria
 import com.lanretix.android.lismobookstore.data.apiservice.response.GetSearchResponse
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.core.SingleSource
 import kotlin.jvm.internal.Lambda
 import scene.search.model.FilterViewModel
@@ -25,40 +25,44 @@
 ) : Lambda<SingleSource<out List<GetSearchResponse.Hits>>>(1),
     Function1<Pair<SearchCriteria, GetSearchResponse>, SingleSource<out List<GetSearchResponse.Hits>>> {
     override operator fun invoke(pair: Pair<SearchCriteria, GetSearchResponse>): SingleSource<out List<GetSearchResponse.Hits>> {
-        // emitHits runs inside Single.create and reports through its emitter.
-        return Single.create { emitHits(pair, viewModel, target, presenter, it) }
+        // prepareHits runs inside Single.fromCallable, which emits the returned hits or passes a
+        // thrown exception to onError.
+        return Single.fromCallable { prepareHits(pair, viewModel, target, presenter) }
     }
 
     companion object {
-        private fun emitHits(
+        private fun prepareHits(
             pair: Pair<SearchCriteria, GetSearchResponse>,
             viewModel: SearchResultViewModel,
             searchTarget: SearchDisplayTarget,
-            presenter: SearchResultPresenter,
-            emitter: SingleEmitter<List<GetSearchResponse.Hits>>
-        ) {
+            presenter: SearchResultPresenter
+        ): List<GetSearchResponse.Hits> {
             // Null hits or a null totalHits count as none. Only totalHits picks the branch, so a
             // response with hits but a totalHits of 0 still emits an empty list.
             val hits = pair.second.hits ?: emptyList()
             viewModel.totalHits = pair.second.totalHits ?: 0
 
-            if (viewModel.totalHits == 0) {
+            val preparedHits = if (viewModel.totalHits == 0) {
                 viewModel.description =
                     DescriptionViewModel(SearchResultItemType.DESCRIPTION_NO_STORE_RESULT)
-                emitter.onSuccess(emptyList<GetSearchResponse.Hits>())
+                emptyList<GetSearchResponse.Hits>()
             } else {
                 // A fresh FilterViewModel replaces any earlier filter only when there are results.
                 viewModel.filter = FilterViewModel()
-                emitter.onSuccess(hits)
+                hits
             }
 
-            // updateDisplayControl runs after onSuccess, so downstream code may already have seen
-            // the hits. Every target other than STORE is passed as SHELF.
-            if (searchTarget == SearchDisplayTarget.STORE) {
-                presenter.updateDisplayControl(presenter.viewMode, viewModel, searchTarget = SearchDisplayTarget.STORE)
+            // Every target other than STORE is passed as SHELF.
+            val displayTarget = if (searchTarget == SearchDisplayTarget.STORE) {
+                SearchDisplayTarget.STORE
             } else {
-                presenter.updateDisplayControl(presenter.viewMode, viewModel, searchTarget = SearchDisplayTarget.SHELF)
+                SearchDisplayTarget.SHELF
             }
+            // updateDisplayControl runs before the hits are returned, so downstream code never
+            // sees them ahead of the refreshed display control.
+            presenter.updateDisplayControl(presenter.viewMode, viewModel, searchTarget = displayTarget)
+
+            return preparedHits
         }
     }
 }
